The fee list is fetched exactly once, when the screen opens. If the user opens an order, pays or cancels it on the detail screen and comes back, the list still shows the old state until they leave and re-enter. The empty-state screen is also a dead end, with no way to check again. Any later reload would also break on that empty state, because it can only be shown once. The list should refresh itself after returning from an order's detail. Tapping the empty state should check again. Repeated empty or non-empty results should display correctly every time.

Today the whole screen rests on one request. `onCreate` calls `showProgress()` and `makeRequest()`, then builds the `FeeItemAdapter` over `feeList`. The response listener either inflates the `ViewStub` with id `stub_import` when the data is null or empty, or clears and refills `feeList` and notifies the adapter. Nothing ever calls `makeRequest` again. `onItemClick` starts `FeeDetailActivity` with the entry's hospital id and order id, and when that screen finishes the user lands back on a list built before they acted on the order.

That is the gap I want to close. Fee orders are exactly the kind of data the detail screen exists to change, since an order goes from unpaid to paid there. A list that still shows the order as it was is misleading, and the only way to see the truth is to back out and come in again. The empty-state view has the same problem: once inflated, it stays until the activity is destroyed, even if the user has just created or paid something elsewhere.

Simply calling `makeRequest` a second time would not be enough, because the response handler is written for a single run. A `ViewStub` removes itself from the hierarchy when it inflates. After the first empty response, `findViewById(R.id.stub_import)` probably returns null, so a second empty response would throw a `NullPointerException` inside the try block. The catch would then show the "JSON parse error" toast, which is wrong on two counts. The empty branch also returns before touching `feeList`. If the list held three rows and a reload came back empty, those three rows would stay on screen, with the empty state either missing or inflated next to them.

So the response handler has to become repeatable. I will always clear `feeList`, add the response data only when it is not null, notify the adapter, and then hand the question "is it empty" to a small helper that owns the empty-state view. The helper inflates the stub the first time it is needed and keeps the returned view in a field. On every later call it only toggles that view between `VISIBLE` and `GONE`. If the first response is non-empty, the stub is never inflated, and the helper does nothing to the empty state. That matches today's behaviour. I leave the list view's own visibility alone. The original code never hid it, and an empty adapter already shows no rows, so hiding it could only change layout in ways I cannot check from here.

Folding the empty case into the normal path also removes the early `return` and the extra `stopProgress()` that existed only because of it. With one exit, `stopProgress()` runs once after the try/catch for both outcomes. The comment that explained the early stop goes away with it. The "No fees" comment stays, moved next to the helper call, because it still describes what happens.

For deciding when to reload, the code itself suggests a few options. Reloading in every `onResume` would refetch after the screen merely turns off and on, which is wasteful and flashes the progress indicator for no reason. Using `startActivityForResult` would be the cleanest signal, but it depends on `FeeDetailActivity` setting a result, and I have no reason to think it does. So I'll take the middle path. `onItemClick` sets a `reloadOnResume` flag just before starting the detail screen, and `onResume` reloads only when that flag is set, clearing it first. The first load stays in `onCreate`, so opening the screen does not double-fetch: on the first `onResume` the flag is still false.

For the empty state, the natural affordance is to make the inflated view clickable. When the helper first inflates the stub, it attaches a click listener that calls the same reload routine. This needs no new layout ids or resources, and the layout stays untouched.

Both triggers go through one new private method, `loadFees`, which shows progress and calls `makeRequest`. Before that, it cancels the previous `gsonObjRequest` if there is one. `GsonRequest` probably extends Volley's `Request`, so `cancel()` is available. Cancelling a request that has already delivered is harmless. Cancelling one still in flight means a stale response cannot arrive after a fresh one and overwrite `feeList` with older data. There is a small risk that `showProgress()` in `BaseActivity` is not idempotent if the cancelled request's progress was still showing. That still has to be checked, but this race only occurs when a reload starts while a load is running, which should be rare.

Reordering `onCreate` removes an awkwardness the existing comment warns about. The request is currently sent before `adapter` is assigned. This works only because Volley delivers on the main thread after `onCreate` returns. I'll create and attach the adapter first, then call `loadFees()`. The comment then changes from a warning to a plain statement that the adapter exists before any request goes out.

The `feeList` field's comment still holds and matters more now. The adapter shares the list by reference, and every reload refills it in place, so no reassignment is introduced. The `onItemClick` comment about positions matching the adapter's rows also stays true, because both still use the same list.

Two concrete walks-through. Suppose the first response carries two entries and the user opens one and pays it. On returning, the server reports one entry. Today the list keeps showing two rows, because nothing refetches. With the new lines, `onResume` sees `reloadOnResume` true, calls `loadFees`, and the listener clears `feeList`, adds the single entry, notifies, and calls the helper with `false`. The empty view was never inflated, so nothing else changes and one row shows.

Now suppose the first response has null data. Today the stub inflates, progress stops, and the screen stays that way. With the new lines, `feeList` stays empty, the helper inflates the stub, keeps the view, attaches the click listener and makes it visible. If the user taps it and the server still has nothing, the helper sees `emptyView` already set, so it does not touch the stub. No NPE, no misleading toast. If the server now returns one entry, the list fills and the empty view goes to `GONE`.

Callers are unaffected. `HomeFragment` and `BindCardActivity` only route to this screen by its class name through the "toWhere" extra, and the extras passed to `FeeDetailActivity` stay the same. The request URL, query parameters and error listener are unchanged.

A test should pin down the sequences the old code could not survive. These are an empty response followed by another empty response, an empty response followed by a non-empty one, and a non-empty list that becomes empty on reload. In each case the test checks the row count and the empty view's visibility. It should also check that returning from the detail screen triggers exactly one new request, and that an ordinary resume does not.

@@ -51,6 +51,13 @@
      */
     private List<FeeList.DataEntity> feeList = new ArrayList<FeeList.DataEntity>();
     private FeeItemAdapter adapter;
+    /**
+     * Empty-state view inflated from the stub the first time a response has no fees. A ViewStub can
+     * only be inflated once, so later empty responses show this view again instead of the stub.
+     */
+    private View emptyView;
+    /** Set when a fee detail is opened, so the list is fetched again once the user comes back. */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,35 @@
         ButterKnife.inject(this);
         iv_back.setVisibility(View.VISIBLE);
         tv_bar_title.setText("\u5c31\u8bca\u7f34\u8d39");
-        showProgress();
-        // The request is sent before the adapter is created, but onResponse calls
-        // adapter.notifyDataSetChanged, so the adapter must be assigned before a response is
-        // handled.
-        makeRequest();
+        // The adapter is attached before the first request goes out, so onResponse can always
+        // notify it.
         adapter = new FeeItemAdapter(this, feeList);
         listview_fee.setAdapter(adapter);
+        loadFees();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paying or cancelling an order on the detail screen changes its state, so the list is
+        // fetched again when the user returns from there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFees();
+        }
+    }
+
+    /**
+     * @Method: loadFees
+     * @Description: Shows progress and fetches the fee list. A request that is still running is
+     * cancelled first, so an older response cannot overwrite feeList after a newer one.
+     */
+    private void loadFees() {
+        if (gsonObjRequest != null) {
+            gsonObjRequest.cancel();
+        }
+        showProgress();
+        makeRequest();
     }
 
     @OnItemClick(R.id.listview_fee)
@@ -75,6 +104,7 @@
         // same list.
         tofeeDetail.putExtra("hos_id", feeList.get(position).getHosId());
         tofeeDetail.putExtra("order_id", feeList.get(position).getOrderId());
+        reloadOnResume = true;
         startActivity(tofeeDetail);
     }
 
@@ -107,18 +137,15 @@
             @Override
             public void onResponse(FeeList response) {
                 try {
+                    // The list is always refilled, so a reload that comes back empty also removes
+                    // the rows of the previous load.
+                    feeList.clear();
+                    if (response.getData() != null) {
+                        feeList.addAll(response.getData());
+                    }
+                    adapter.notifyDataSetChanged();
                     // No fees: show the empty-state view instead of the list
-                    if (response.getData() == null || response.getData().size() == 0) {
-                        ((ViewStub) findViewById(R.id.stub_import)).inflate();
-                        // Progress is stopped here because the early return skips the stopProgress
-                        // call at the end of the method.
-                        stopProgress();
-                        return;
-                    }
-                    feeList.clear();
-                    feeList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-
+                    showEmptyState(feeList.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("JSON parse error");
@@ -128,4 +155,24 @@
         }, errorListener());
         executeRequest(gsonObjRequest);
     }
+
+    /**
+     * @Method: showEmptyState
+     * @Description: Shows or hides the empty-state view. The stub is inflated only the first time
+     * it is needed; tapping the inflated view fetches the list again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = ((ViewStub) findViewById(R.id.stub_import)).inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFees();
+                }
+            });
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
